The switch of the order status to PROCESSING_ORDER always comes 6000 ms after the job starts, and code that creates the job has no say in this. A screen that wants a shorter pause, or a test that wants none, has to sit through the full time. Let the creator choose the wait, with zero or less meaning no wait. Jobs created without a choice must keep the 6000 ms.

The wait is a literal today. invokeSuspend calls delayCall with 6000L, and the constructor takes only owner and continuation, so nothing a creator passes can influence the time before the status changes. The value is a presentation choice about how long the previous step stays on screen, and that choice belongs to whoever starts the job. It is also awkward for a test, which needs either virtual time or six real seconds before it can see the status update.

I add a third constructor parameter, switchDelayMillis, with a default of 6000L, and hand it to delay in place of the literal. It goes last, so existing positional arguments keep their meaning. The program launches this job with box and names no wait, so that launch keeps 6000 ms. I considered reading the time from owner, since the status holder already comes from there. However, that would tie the option to OrderLoadingController and would need a change to that class, while the wait concerns only this job.

The part that is easy to miss is create. It builds a new SwitchToProcessingJobLambda from owner and completion, and it is that new instance that runs, not the one the creator configured. If create did not pass switchDelayMillis along, the code would still compile because of the default, and every job would quietly go back to 6000 ms. So create has to pass the value explicitly, and I put a short comment there to say why. The header comment and the description of invokeSuspend both state 6000 ms as fixed, so they need to change as well.

Take a creator that wants 1500 ms. With the present lines it cannot ask for that, and delay receives 6000L. With the new lines delay receives 1500L, suspends, and the method is called again with label 1 when that time is over. With 0L, delay returns at once without COROUTINE_SUSPENDED, so the comparison with suspended is false and control falls straight through to the status update in the same call. A negative value such as -200L behaves the same way, because delay returns immediately for any time that is not positive. I leave negatives allowed instead of rejecting them: a creator that computes a remaining time may slightly overshoot, and switching right away is the sensible answer then.

A test should pin down three things under virtual time. A job created without a wait must not publish before 6000 ms and must publish once that time has passed. A job created with 1500L must publish at 1500 ms, and it has to be started through create, since that is where the value could get lost. A job with 0L should publish during its first pass. Whether invoke itself can run in a plain unit test still has to be checked, so calling create and then resuming the result is probably the simpler route.

@@ -1,5 +1,6 @@
 /*
- * Runs a coroutine that waits 6000 ms and then sets the owner's order status to PROCESSING_ORDER
+ * Runs a coroutine that waits, 6000 ms unless its creator chooses another time, and then sets the
+ * owner's order status to PROCESSING_ORDER
  * with LOADING. Its invoke also runs a reflective check before returning the coroutine outcome.
  * invoke calls create to build a fresh instance, then runs invokeSuspend on it; that method
  * suspends on delay and finishes on resume. The check result is an array kept in a static field
@@ -51,10 +52,15 @@
  * Coroutine body of arity 2, as passed to SuspendLambda. owner supplies the status holder updated
  * after the delay. Each instance built by create is bound to the completion continuation that
  * resumes its caller.
+ *
+ * switchDelayMillis is the time in milliseconds between the start of the coroutine and the status
+ * update. It defaults to 6000. With zero or a negative value, delay returns at once and the status
+ * is updated in the first pass.
  */
 internal class SwitchToProcessingJobLambda internal constructor(
     private val owner: OrderLoadingController,
-    continuation: Continuation<in SwitchToProcessingJobLambda>
+    continuation: Continuation<in SwitchToProcessingJobLambda>,
+    private val switchDelayMillis: Long = 6000L
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
@@ -64,7 +70,8 @@
     private var label = 0
 
     /**
-     * Runs in two passes. On the first (label 0) it sets label to 1 and calls delay for 6000 ms.
+     * Runs in two passes. On the first (label 0) it sets label to 1 and calls delay with
+     * switchDelayMillis.
      * If delay returns COROUTINE_SUSPENDED, that marker is passed up and the method is called
      * again with label 1 when the delay ends. A failed result is rethrown in either pass. If delay
      * completes without suspending, control falls straight through to the status update in the
@@ -103,7 +110,7 @@
             val delayCall: suspend (Long) -> Unit = ::delay
             // The reference is cast to its underlying (Long, Continuation) form so that this
             // object is passed as the continuation; delay then resumes it through invokeSuspend.
-            if ((delayCall as (Long, Continuation<Any?>) -> Any?)(6000L, continuation) === suspended) {
+            if ((delayCall as (Long, Continuation<Any?>) -> Any?)(switchDelayMillis, continuation) === suspended) {
                 val step = flowCounter + 29
                 flowToggle = step % 128
                 val parity = step % 2
@@ -462,7 +469,10 @@
         val opaque = 2 % 2
         val continuation = SwitchToProcessingJobLambda(
             owner,
-            completion as Continuation<in SwitchToProcessingJobLambda>
+            completion as Continuation<in SwitchToProcessingJobLambda>,
+            // The new instance is the one that runs, so the chosen wait has to be handed on;
+            // leaving it out would silently fall back to the default.
+            switchDelayMillis
         ) as Continuation<Unit>
         val step = flowToggle + 61
         flowCounter = step % 128
